A vessel that has been touched and is going down still behaves as if it were afloat. It keeps bobbing and rocking at full strength, its reflection stays equally bright until the vessel disappears, and its light keeps shining under water. If a tick arrives late, the last frame also throws the hull far past its end position and turns its speed backwards.

Make these signs of floating fade as the hull submerges, in every sinking motion, and have each motion stop exactly at its end state. Durations, sink paths and rolls up to that point must stay as they are.

Once `startMotion` has run, `applyMotion` adds a sink offset and a roll on top of whatever `applyWind` has just assigned to `actor.content`. Apart from the decay of `vx` and the closing `finish()`, that is the only link between sinking and the rest of the vessel. Nothing outside the `when` on `motionMode` knows how far the hull has gone down, and this explains all the symptoms that come from still behaving as afloat.

There are three of them. `applyWind` computes its `scale` from the wind alone, with a floor of 0.1, so a nearly submerged hull rocks as hard as a floating one. `doStageAdded` sets `reflection.alpha` to 0.4, and none of the sink branches touches it afterwards. `updateVisibility` shows the light whenever `context.weather.isLightOn()` is true, whatever the hull is doing.

The overshoot has a separate cause. Each branch computes `dy` as elapsed time over duration, applies it, and only then tests `dy > 1`. The tick that ends the motion therefore always draws a state past the end. With regular ticks the excess is tiny. After a long gap between ticks it is not, because `dy` is raised to powers as high as 4 and the factor `1 - dy` on `vx` becomes negative.

What the wind, the reflection and the light need is one number that says how much of the hull is under water. Time progress is the obvious candidate, but it is a poor measure here. The drop curves start slowly, so at half time a vessel in mode 2 has gone down by less than a quarter of its height. A reflection faded by time would already be half gone while most of the ship is still in view. The drop itself is expressed in heights, so I use the drop, limited to the range 0 to 1, as the submersion.

To get that value in every mode, I could add a few lines to each of the four branches. They already repeat the same structure with different constants, and four more copies of the fade and the limit would be easy to let drift apart. I prefer to describe each mode as a small profile with a duration, a drop curve, a roll curve and a few flags, and to let `applyMotion` evaluate any profile in one place.

The branches differ in ways that look accidental but affect the picture, so the profiles have to preserve them. Mode 4 multiplies its drop by `scaledHeight`, while modes 2, 3 and 5 multiply by `actor.height`. Only modes 3 and 4 take the roll sign from `rotationDirection` and `directionSign`. Mode 3 derives its speed from `abs(vessel.baseSpeed)` and `directionSign`, and the others use `baseSpeed` with its own sign. Each difference becomes a flag. Unifying the two height measures would change how far some vessels sink, which is not wanted here.

Take mode 2 two seconds after the touch. `dy` is 0.5 and the drop is 1.5 × 0.0625 + 0.15 = 0.24375 heights, with a roll of 0.125π and half the base speed. Those values are the same before and after. Today the reflection alpha is still 0.4 at that moment. With the new code it is 0.4 × 0.75625 = 0.3025, and the wind factor is reduced by the same 0.75625. At three seconds the drop is about 0.70 heights, so the light is off, because I put it out once half the hull is under.

Now take the same mode with its final tick arriving at eight seconds. At present `dy` is 2, which gives a drop of 24.6 heights, a roll of 8π and a speed of minus `baseSpeed`. With the progress limited to 1, the drop is 1.8 heights, the roll is π and the speed is zero. The finish test still uses the unlimited ratio and still requires it to exceed 1, so the motion ends on the same tick as before. The lower limit of 0 also keeps a clock that steps backwards from running the curves in reverse.

The damping has to multiply `scale` after the 0.1 floor. If it came before, `Math.max` would restore a tenth of the motion for a completely submerged hull. Since `applyWind` assigns `content.y` and `content.rotation` first and `applyMotion` then adds to them, the wind uses the submersion from the previous tick. One tick of lag is not noticeable in a fade that lasts seconds, and it lets both method signatures stay unchanged.

That matters because the Titanic script calls `applyWind` and `applyMotion` itself from its own `onTick`. Keeping the state on the vessel, and updating it inside the base `applyMotion`, means that script gets the same fading without being touched. A script that replaces `applyMotion` altogether never raises the submersion, so its vessel keeps the full bobbing and reflection. That is right for a motion that this code knows nothing about.

A subclass may well choose its own reflection strength, since `Yacht` overrides `doStageAdded`. I therefore do not fade from a fixed 0.4. `startMotion` records the alpha in force at that moment, and the fade multiplies that value. The reflection is `lateinit`, so both the recording and the fading check that it is initialised. `doStageAdded` uses the same product, which is 0.4 for a vessel that is afloat.

The light cannot simply be hidden from the motion, because `updateVisibility` would switch it on again the next time it runs. The condition belongs in `updateVisibility`, and the motion calls that method only when the submersion crosses the half-way mark, since it also recomputes the body tint. `Titanic` overrides this method, so whether its own lights follow depends on that override and still has to be checked. The submersion is applied before `finish()`, so the vessel is updated before its exit is handled.

Modes without a sink curve, including the default value 1 of `motionMode`, finish at once and change nothing else. I keep that: a missing profile leads straight to `finish()`, with the submersion still at zero. The two long wave expressions in `applyWind` share the same shape, so I move them into one helper with the same `Float` and `Double` conversions, and the floating movement remains the same.

A test should compare offset, roll and `vx` for modes 2 to 5 at a few times within their durations against the present formulas, with both touch directions and a negative `size`. It should also pin the end state after a very late tick, the reflection alpha at a known drop, a custom starting alpha, and the light staying off when the weather's light state changes after the half-way mark. I would still check on screen that `Reflection` honours an alpha that changes after it has been added.

@@ -4,8 +4,10 @@
  * landscape edges. launchScript attaches a VesselScript that moves it by vx on each tick, bobs and
  * rocks it with the wind, and reports its screen position to the water ripple tracker. The script
  * finishes at the scroll bounds. A touch action of 1 calls startMotion, after which the script
- * adds the motion chosen by motionMode on top of the bobbing. Adding the vessel to the stage
- * registers its reflection and context listener, and removing it unregisters them.
+ * adds the motion chosen by motionMode on top of the bobbing. Each motion is described by a
+ * SinkProfile. As the hull goes under, the bobbing dies down, the reflection fades and the light
+ * goes out. Adding the vessel to the stage registers its reflection and context listener, and
+ * removing it unregisters them.
  */
 package app.vessel
 
@@ -56,6 +58,18 @@
     var rotationDirection = -1
         private set
     var motionMode = 1
+    /**
+     * Share of the hull that the sink motion has put under water, from 0 (afloat) to 1 (gone).
+     * It stays 0 for a vessel whose script replaces applyMotion.
+     */
+    private var submersion = 0f
+    /**
+     * Reflection alpha of the floating vessel. startMotion replaces the default with the alpha in
+     * force at that moment, so a subclass that picks its own alpha fades from that value.
+     */
+    private var floatingReflectionAlpha = REFLECTION_ALPHA
+    private val isLightAboveWater: Boolean
+        get() = submersion < LIGHT_OUT_SUBMERSION
     protected var soundName: String? = null
     var touchEnabled = true
     /**
@@ -164,14 +178,16 @@
     }
 
     /**
-     * Only the first call has an effect. It records the rotation sign and the start time that
-     * applyMotion measures from, and notifies the landscape once.
+     * Only the first call has an effect. It records the rotation sign, the start time that
+     * applyMotion measures from and the reflection alpha that the sinking fades from, and notifies
+     * the landscape once.
      */
     open fun startMotion(n: Int) {
         if (started) return
         started = true
         rotationDirection = n
         startTime = Clock.currentTimeMs()
+        if (::reflection.isInitialized) floatingReflectionAlpha = reflection.alpha
         life.onVesselAdded(this)
     }
 
@@ -197,11 +213,12 @@
     }
 
     /**
-     * The light child follows the weather's light state, and the body is tinted for the vessel's
-     * depth by filling a color transform through renderLayer before applying it.
+     * The light child follows the weather's light state until the sinking hull has taken it under
+     * water, and the body is tinted for the vessel's depth by filling a color transform through
+     * renderLayer before applying it.
      */
     protected open fun updateVisibility() {
-        light?.isVisible = context.weather.isLightOn()
+        light?.isVisible = context.weather.isLightOn() && isLightAboveWater
         val ct = body.requestColorTransform()
         context.renderLayer(ct, worldZ)
         body.applyColorTransform()
@@ -238,7 +255,7 @@
         updateVisibility()
         context.changeEvent.add(::onLandscapeContextChange)
         reflection = LandscapeReflection.Reflection(this)
-        reflection.alpha = 0.4f
+        reflection.alpha = floatingReflectionAlpha * (1 - submersion)
         oceanReflection.addReflection(reflection)
     }
 
@@ -251,6 +268,21 @@
         context.changeEvent.remove(::onLandscapeContextChange)
         tween?.cancel()
         super.doStageRemoved()
+    }
+
+    /**
+     * Takes the current drop in hull heights and lets the vessel's signs of floating follow it.
+     * Drops beyond one height count as fully submerged. The bobbing is damped in applyWind, which
+     * reads submersion on the next tick.
+     */
+    private fun applySubmersion(drop: Float) {
+        val wasLightAboveWater = isLightAboveWater
+        submersion = drop.coerceIn(0f, 1f)
+        if (::reflection.isInitialized) {
+            reflection.alpha = floatingReflectionAlpha * (1 - submersion)
+        }
+        // updateVisibility also recomputes the body tint, so it runs only when the light changes.
+        if (isLightAboveWater != wasLightAboveWater) updateVisibility()
     }
 
     fun launchScript() {
@@ -304,7 +336,8 @@
          * of it, with a floor of 0.1 after halving. Time here is in milliseconds since onStart, so
          * the default waveFrequency of 0.005 gives a wave period of about 1257 ms. Crossing the
          * max bound (direction 2) or the min bound (direction 1) clamps and finishes before any
-         * bobbing.
+         * bobbing. The bobbing and rocking shrink with the share of the hull that is under water
+         * and stop when the vessel is fully submerged.
          */
         protected fun applyWind(delta: Long, currentTime: Long, scaledHeight: Float) {
             val wind = vessel.context.weatherModel.wind
@@ -317,56 +350,54 @@
                 finish()
                 return
             }
-            scale = Math.max(0.1f, scale * 0.5f)
+            // The damping comes after the floor of 0.1, so a submerged hull can come to rest.
+            scale = Math.max(0.1f, scale * 0.5f) * (1 - vessel.submersion)
+            val phase = elapsedTime * vessel.waveFrequency
             // y and rotation are assigned absolutely on each tick, so the += offsets in
             // applyMotion stay non-cumulative. Each frame shows the bob plus the current motion
             // offset.
-            actor.content.y = bottomY - sin((elapsedTime * vessel.waveFrequency + cos((elapsedTime * vessel.waveFrequency).toDouble()).toFloat() * 0.2f).toDouble()).toFloat() * scaledHeight * scale * vessel.bobAmplitude
+            actor.content.y = bottomY - wave(phase) * scaledHeight * scale * vessel.bobAmplitude
             // The same wave shifted by 0.4π, with an amplitude of 0.1π radians before scaling.
-            actor.content.rotation = -sin(((elapsedTime * vessel.waveFrequency + PI.toFloat() * 0.4f) +
-                    cos((elapsedTime * vessel.waveFrequency + PI.toFloat() * 0.4f).toDouble()).toFloat() * 0.2f).toDouble()).toFloat() * PI.toFloat() * 0.1f * scale * vessel.rotationAmplitude
-        }
-
-        /**
-         * dy runs from 0 to 1 over each mode's duration in seconds, and the script finishes once
-         * it passes 1. Mode 2 lasts 4 s, and at 2 s it lowers the vessel by 0.24375 heights. Mode
-         * 3 lasts clamp(scaleFactor/14, 1, 2) times 6 s, for example 9 s for scaleFactor 21. Mode
-         * 4 lasts 12 s. Mode 5 lasts scaleFactor/15 s. In each mode vx decays linearly toward 0.
+            actor.content.rotation = -wave(phase + PI.toFloat() * 0.4f) * PI.toFloat() * 0.1f * scale * vessel.rotationAmplitude
+        }
+
+        /**
+         * Sine wave whose phase is shifted by a fifth of its own cosine, which makes it uneven.
+         */
+        private fun wave(phase: Float): Float {
+            return sin((phase + cos(phase.toDouble()).toFloat() * 0.2f).toDouble()).toFloat()
+        }
+
+        /**
+         * Movement after startMotion(), described by the SinkProfile of the vessel's motion mode.
+         * Progress runs from 0 to 1 over the profile's duration while vx decays linearly to 0, and
+         * the script finishes on the first tick after that duration. A mode without a profile
+         * finishes at once.
          */
         open fun applyMotion(currentTime: Long, scaledHeight: Float) {
+            val profile = SinkProfile.forMode(vessel.motionMode)
+            if (profile == null) {
+                finish()
+                return
+            }
             val elapsedTime = (currentTime - vessel.startTime) * 0.001f
-            // Movement after startMotion(), chosen by the vessel's motion mode
-            when (vessel.motionMode) {
-                2 -> {
-                    val dy = elapsedTime / 4f
-                    actor.content.y += (dy.toDouble().pow(4.0).toFloat() * 1.5f + 0.3f * dy) * actor.height
-                    actor.content.rotation += dy.toDouble().pow(3.0).toFloat() * PI.toFloat() * 1f
-                    actor.vx = vessel.baseSpeed * (1 - dy)
-                    if (dy > 1) finish()
-                }
-                3 -> {
-                    val dy = elapsedTime / (MathUtils.clamp(vessel.info.scaleFactor / 14f, 1f, 2f) * 6f)
-                    actor.content.y += dy.toDouble().pow(3.0).toFloat() * 1f * actor.height
-                    actor.content.rotation += dy.toDouble().pow(2.0).toFloat() * PI.toFloat() * 1.5f * vessel.rotationDirection * actor.directionSign
-                    actor.vx = abs(vessel.baseSpeed) * (1 - dy) * vessel.directionSign
-                    if (dy > 1) finish()
-                }
-                4 -> {
-                    val dy = elapsedTime / 12f
-                    actor.content.y += (dy.toDouble().pow(3.0).toFloat() * 1.8f + 0.3f * dy) * scaledHeight
-                    actor.content.rotation += dy.toDouble().pow(3.0).toFloat() * PI.toFloat() * 1f * vessel.rotationDirection * actor.directionSign
-                    actor.vx = vessel.baseSpeed * (1 - dy)
-                    if (dy > 1) finish()
-                }
-                5 -> {
-                    val dy = elapsedTime / (vessel.info.scaleFactor / 15f)
-                    actor.content.y += dy.toDouble().pow(4.0).toFloat() * 1.5f * actor.height
-                    actor.content.rotation += dy.toDouble().pow(3.0).toFloat() * PI.toFloat() * 1f
-                    actor.vx = vessel.baseSpeed * (1 - dy)
-                    if (dy > 1) finish()
-                }
-                else -> finish()
-            }
+            val dy = elapsedTime / profile.duration(vessel.info)
+            // A late tick can land far beyond the end, where the curves would throw the hull away
+            // and vx would change sign, so the vessel is never moved past its end state.
+            val progress = dy.coerceIn(0f, 1f)
+
+            val drop = profile.drop(progress)
+            actor.content.y += drop * (if (profile.usesUnscaledHeight) scaledHeight else actor.height)
+
+            var roll = profile.roll(progress)
+            if (profile.rollsFromTouch) roll *= vessel.rotationDirection * actor.directionSign
+            actor.content.rotation += roll
+
+            val startSpeed = if (profile.followsHeading) abs(vessel.baseSpeed) * vessel.directionSign else vessel.baseSpeed
+            actor.vx = startSpeed * (1 - progress)
+
+            vessel.applySubmersion(drop)
+            if (dy > 1) finish()
         }
 
         override fun onFinish() {
@@ -403,7 +434,101 @@
 
     }
 
+    /**
+     * Describes how a vessel goes down after startMotion. Both curves take the progress from 0 to
+     * 1. The drop is a power curve plus an optional steady part, measured in hull heights, and the
+     * roll is a power curve measured in half turns.
+     */
+    private class SinkProfile(
+        private val dropPower: Double,
+        private val dropHeights: Float,
+        private val steadyDropHeights: Float,
+        private val rollPower: Double,
+        private val rollHalfTurns: Float,
+        /** The drop is multiplied by the unscaled height instead of the actor's height. */
+        val usesUnscaledHeight: Boolean = false,
+        /** The side that was touched and the direction decide the sign of the roll. */
+        val rollsFromTouch: Boolean = false,
+        /** The speed takes its sign from the direction instead of from baseSpeed. */
+        val followsHeading: Boolean = false,
+        /** Duration in seconds. */
+        val duration: (VesselInfo) -> Float
+    ) {
+        fun drop(progress: Float): Float {
+            return progress.toDouble().pow(dropPower).toFloat() * dropHeights + steadyDropHeights * progress
+        }
+
+        fun roll(progress: Float): Float {
+            return progress.toDouble().pow(rollPower).toFloat() * PI.toFloat() * rollHalfTurns
+        }
+
+        companion object {
+            /**
+             * Lasts 4 s; at 2 s the vessel is lowered by 0.24375 heights.
+             */
+            private val MODE_2 = SinkProfile(
+                dropPower = 4.0,
+                dropHeights = 1.5f,
+                steadyDropHeights = 0.3f,
+                rollPower = 3.0,
+                rollHalfTurns = 1f
+            ) { 4f }
+
+            /**
+             * Lasts 6 to 12 s depending on the scale factor, for example 9 s for scaleFactor 21.
+             */
+            private val MODE_3 = SinkProfile(
+                dropPower = 3.0,
+                dropHeights = 1f,
+                steadyDropHeights = 0f,
+                rollPower = 2.0,
+                rollHalfTurns = 1.5f,
+                rollsFromTouch = true,
+                followsHeading = true
+            ) { info -> MathUtils.clamp(info.scaleFactor / 14f, 1f, 2f) * 6f }
+
+            /**
+             * Lasts 12 s.
+             */
+            private val MODE_4 = SinkProfile(
+                dropPower = 3.0,
+                dropHeights = 1.8f,
+                steadyDropHeights = 0.3f,
+                rollPower = 3.0,
+                rollHalfTurns = 1f,
+                usesUnscaledHeight = true,
+                rollsFromTouch = true
+            ) { 12f }
+
+            /**
+             * Lasts scaleFactor/15 s.
+             */
+            private val MODE_5 = SinkProfile(
+                dropPower = 4.0,
+                dropHeights = 1.5f,
+                steadyDropHeights = 0f,
+                rollPower = 3.0,
+                rollHalfTurns = 1f
+            ) { info -> info.scaleFactor / 15f }
+
+            fun forMode(mode: Int): SinkProfile? = when (mode) {
+                2 -> MODE_2
+                3 -> MODE_3
+                4 -> MODE_4
+                5 -> MODE_5
+                else -> null
+            }
+        }
+    }
+
     companion object VesselCompanion {
+        private const val REFLECTION_ALPHA = 0.4f
+
+        /**
+         * Share of the hull under water at which the light goes out.
+         */
+        private const val LIGHT_OUT_SUBMERSION = 0.5f
+
         /**
          * Like speedFactor, for the power mean of the z range bounds.
          */
